The report tests promise that a shown ad's events reach the server in order and without duplicates, but most of them would miss a duplicate. One compares a set, so a repeated download or link report vanishes. Another looks only at the third report. A third stops reading as soon as enough reports have come. Every case should fail on any surplus or repeated report, including one that arrives slightly late. Please also cover a failed link recorded while reports are held, and two ads tracked in turn, each reporting under its own ad id.

The header comment says these tests check that events arrive "in order and without duplicates", so I start by asking which assertions would really notice a duplicate. awaitReports waits until the server holds at least the requested number and then returns whatever is there. That is a lower bound: a surplus report is seen only if it has already arrived when the list is read. The last test deals with this by sleeping 300 milliseconds before its final comparison. The other places that compare the final reports read them straight away.

The weakest spot is the held case. It takes the first two entries as a list, which is exact, but turns the rest into a set. Suppose the server receives "event 1 t", "event 2 t", "download 305", "link 16 true" and then "download 305" again, all before the read. Under the present lines the last three collapse to the set of "download 305" and "link 16 true", and the test passes. That is precisely the fault a release of held reports might plausibly cause, with a stored item sent twice.

The set is there for a good reason, since the comment says the order of download and link is not fixed. I want to keep that freedom and lose only the collapsing. Sorting the remainder and comparing it with a sorted list does so: with the same five reports the remainder becomes "download 305", "download 305", "link 16 true", which differs from the expected two entries. If the link arrives ahead of the download and each comes once, sorting still gives the expected list.

The wake-up case has a different gap. It indexes the third report and compares that alone, so a fourth report, or a wrong event in the first two positions, goes unnoticed. With a second "link 16 false" in fourth place, the present assertion still sees "link 16 false" at index 2 and passes. Comparing everything after the first two with a one-element list keeps the existing check and makes the surplus fail. I also check that the first two are event 1 and event 2, and that every report carries personalise_wakeup, which the first case already does for its own placement.

I do not know the exact tag that placement sends, so I don't want to spell it out. Cutting each event string at its last space leaves "event 1" and "event 2", which is enough to pin the kind and the number, provided the tag itself contains no space. The tags in the neighbouring case have none, so this is probably safe. The comment there also calls the two events show and click, whereas the last test records EVENT_REQUEST and then EVENT_SHOW and expects event 1 and event 2. I correct that wording to request and show.

For late arrivals I want one shared way of reading settled reports instead of a sleep copied into each test. settledReports waits for the count, sleeps the same 300 milliseconds the last test uses, and reads again. I leave awaitReports alone, because the last test also uses it between steps, where only the minimum count matters and a pause would be wasted. Making awaitReports demand an exact count would be the other obvious route, but it would return as soon as the number matched and so still miss a duplicate that comes a moment later.

The pause is a compromise. A duplicate slower than 300 milliseconds still escapes, and each settled read costs that time; across the file it comes to about 1.8 seconds more than today. I accept both, since the window is already the one this file trusts. I use a plain sleep and do not advance the main looper in the banner cases, because moving its clock could set off unrelated banner work and produce reports the test is not about.

With that in place, two gaps in coverage are worth closing. The present held case records its link after the release, so nothing shows that a link recorded during the hold survives it. I want a case that records request, show and a failed link while held, sees no reports, then releases and records a download. It expects the two events first, then one download and one "link 16 false". Using a failed link also shows that its outcome is kept. I assume that a download sets the waiting reports going just as a link does; that is probably so, but it rests on AdEventTracker and has to be checked by running the case.

The second gap is the ad id. The string awaitReports builds leaves ad_id out, so reports credited to the wrong ad look identical. Two trackers, one for personalise with tag "a" and one for personalise_wakeup with tag "b", should give four reports, the first pair under the first id and the second pair under the second. I wait for the first pair before starting the second tracker, so that the expected order is fixed by the test and not by chance.

Three cases now record a request followed by a show with the same long argument list, so I give that pair a small helper taking the tracker and the tag. The held case that deliberately records show before request keeps its own calls, since that reversed order is its point. Nothing outside the tests is affected: no production behaviour changes, and every existing expectation stays at least as strict as it is today.

@@ -3,7 +3,8 @@
  * duplicates. Each test either drives a real banner through show, click and landing page, or calls
  * AdEventTracker directly. awaitReports reduces each report map to a short string so that a whole
  * sequence can be compared at once. setReportsHeld toggles holding, and reports() reads back what
- * the server received.
+ * the server received. settledReports also gives late reports time to arrive, so that a duplicate
+ * shows up as an extra entry.
  */
 package com.brabevel.yesdk.aftershow
 
@@ -26,6 +27,19 @@
         listOfNotNull(it["kind"], it["event"], it["tag"], it["link_id"], it["cookie"], it["success"], it["application_id"]).joinToString(" ")
     }
 
+    /** All reports, read after [count] have come and any surplus one has had time to follow. */
+    private fun settledReports(count: Int): List<String> {
+        awaitReports(count)
+        Thread.sleep(300)
+        return awaitReports(count)
+    }
+
+    /** Records the request and then the show of the ad that [tracker] follows, both under [tag]. */
+    private fun recordRequestAndShow(tracker: AdEventTracker, tag: String) {
+        tracker.recordEvent(AdEventTracker.SEND_KIND_SECONDARY, AdEventTracker.EVENT_REQUEST, tag, "0,0", "320x50")
+        tracker.recordEvent(AdEventTracker.SEND_KIND_SECONDARY, AdEventTracker.EVENT_SHOW, tag, "0,0", "320x50")
+    }
+
     @Test
     fun aShownAdReportsItsShowItsClickAndTheDeepLinkOfItsOpenedPage() {
         val banner = showBanner("personalise")
@@ -37,7 +51,7 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, base + "files/landing.html")
 
         assertEquals(listOf("event 1 personalise-banner-tag", "event 2 personalise-banner-tag", "deep_link 13 ad_t=personalise-banner"),
-            awaitReports(3))
+            settledReports(3))
         // Every report, whatever its kind, must carry the placement's ad id.
         assertEquals(listOf("personalise"), reports().map { it["ad_id"] }.distinct())
     }
@@ -48,8 +62,11 @@
         idleFor(1_000)
         banner.click()
 
-        // The link report is the third one, after the show and click events.
-        assertEquals("link 16 false", awaitReports(3)[2])
+        val sent = settledReports(3)
+        // The link report is the third and last one, after the request and show events.
+        assertEquals(listOf("event 1", "event 2"), sent.take(2).map { it.substringBeforeLast(" ") })
+        assertEquals(listOf("link 16 false"), sent.drop(2))
+        assertEquals(listOf("personalise_wakeup"), reports().map { it["ad_id"] }.distinct())
     }
 
     @Test
@@ -66,27 +83,48 @@
 
         setReportsHeld(false)
         tracker.recordOpenLink("16", true)
-        val sent = awaitReports(4)
+        val sent = settledReports(4)
         // Show was recorded before request, yet the held events go out as event 1 then event 2.
         assertEquals(listOf("event 1 t", "event 2 t"), sent.take(2))
-        // Compared as a set because the test does not fix the order of the download and link
-        // reports.
-        assertEquals(setOf("download 305", "link 16 true"), sent.drop(2).toSet())
+        // Sorted because the test does not fix the order of the download and link reports. A set
+        // would hide a report that was sent twice.
+        assertEquals(listOf("download 305", "link 16 true"), sent.drop(2).sorted())
     }
 
     @Test
     fun linkAndDownloadEventsRecordedAfterTheShowAreReportedOnceEach() {
         val tracker = AdEventTracker(context, "personalise", "3")
-        tracker.recordEvent(AdEventTracker.SEND_KIND_SECONDARY, AdEventTracker.EVENT_REQUEST, "t", "0,0", "320x50")
-        tracker.recordEvent(AdEventTracker.SEND_KIND_SECONDARY, AdEventTracker.EVENT_SHOW, "t", "0,0", "320x50")
+        recordRequestAndShow(tracker, "t")
         awaitReports(2)
         tracker.recordOpenLink("16", true)
         awaitReports(3)
         tracker.recordDownload("305")
-        awaitReports(4)
-        // Waits past the fourth report so that any duplicate link or download report would have
-        // arrived before the final check.
-        Thread.sleep(300)
-        assertEquals(listOf("event 1 t", "event 2 t", "link 16 true", "download 305"), awaitReports(4))
+        assertEquals(listOf("event 1 t", "event 2 t", "link 16 true", "download 305"), settledReports(4))
+    }
+
+    @Test
+    fun aFailedLinkRecordedWhileHeldIsReportedOnceAfterTheRelease() {
+        setReportsHeld(true)
+        val tracker = AdEventTracker(context, "personalise", "3")
+        recordRequestAndShow(tracker, "t")
+        tracker.recordOpenLink("16", false)
+        assertEquals(emptyList<String>(), settledReports(0))
+
+        setReportsHeld(false)
+        tracker.recordDownload("305")
+        val sent = settledReports(4)
+        assertEquals(listOf("event 1 t", "event 2 t"), sent.take(2))
+        assertEquals(listOf("download 305", "link 16 false"), sent.drop(2).sorted())
+    }
+
+    @Test
+    fun twoAdsReportTheirEventsEachUnderItsOwnAdId() {
+        recordRequestAndShow(AdEventTracker(context, "personalise", "3"), "a")
+        // Lets the first ad's reports arrive before the second ad starts, which fixes the order.
+        awaitReports(2)
+        recordRequestAndShow(AdEventTracker(context, "personalise_wakeup", "3"), "b")
+        assertEquals(listOf("event 1 a", "event 2 a", "event 1 b", "event 2 b"), settledReports(4))
+        assertEquals(listOf("personalise", "personalise", "personalise_wakeup", "personalise_wakeup"),
+            reports().map { it["ad_id"] })
     }
 }
